A document built with this class can only ever hold a single page. Every drawing command lands inside one BeginPage/EndPage frame. Someone printing several labels or receipts in one job must build and send a separate document for each. Each page also cannot have its own margins or page size.

I want a caller to be able to close the current page and carry on drawing on a fresh one by calling `newPage()`. They should be able to ask how many pages the document holds with `getPageCount()`. Documents that never start a second page must produce exactly the same bytes as today.

Today `getDocumentData` writes a fixed frame. It writes ESC followed by "PP" and EOL, then "BeginPage;". Next come the SetMargin line and the optional SetPageSize line, then everything accumulated in `m_Document`, then "EndPage;" and EOT. There is exactly one BeginPage and one EndPage in every output, whatever was drawn. The drawing methods (`writeText`, `writeRectangle`, `writeBarCode`) only append command text to `m_Document`, so nothing marks where one page should end and the next begin. That is the whole reason the class is single-page. The command format already has a per-page frame, but the class never emits it more than once.

The page header is also built from the fields as they stand when `getDocumentData` runs. The existing comment says so: the header "uses the margins and page size as they are now". Even if I only inserted a page break marker into the body, every page would share one set of margins and one page size, read at the very end. For a multi-page job that is wrong. A caller who shrinks the page height before drawing the second label expects the first label to keep the size it was drawn against. `validatePosition` already checks each draw against the page size in force at that moment, so the natural unit of "settings" is the page at the time it is closed.

My plan has three parts. First, a page closes by snapshotting its margins, width, height and the command bytes drawn since the previous close. Second, the snapshots are kept in order in a list. Third, `getDocumentData` writes one BeginPage…EndPage frame per closed page, followed by a frame for the page still being built. The ESC "PP" prefix opens the job and EOT closes it, so both stay once per document, outside the page loop.

One option that the code suggests is to clear `m_Document` when a page closes and copy its bytes into the snapshot. I would rather not touch `m_Document` at all. It belongs to the base class and probably has callers or helpers there that expect it to hold the whole command history. The current comment also promises that commands "are copied and never cleared". So I only remember an offset, `m_CurrentPageStart`, which is the length of `m_Document.toByteArray()` when the last page closed. The body of the open page is `Arrays.copyOfRange(all, m_CurrentPageStart, all.length)`. The body of a closing page is the same slice, taken at close time. This uses only `toByteArray`, which the method already calls, plus `java.util.Arrays`. `m_Document` keeps growing exactly as before.

The frame for one page is the same code for closed pages and for the open page. I move the BeginPage, SetMargin, SetPageSize, body and EndPage writing into a private `writePage` helper that takes the four numbers and the body bytes. Its SetPageSize rule stays exactly as now: the line is left out only when both width and height are 0. I move the comment explaining that rule along with it, and point it at the helper's parameters. The snapshot itself is a small private static nested class holding four final ints and the body array. It is private, so nothing outside depends on its shape.

The public surface is two methods. `newPage()` closes the current page and starts an empty one. `getPageCount()` returns the closed pages plus one, because there is always an open page, even in a fresh document. That matches what `getDocumentData` will emit: one frame per closed page plus one for the open page.

Take a 384-dot document where the caller writes "Hi" at row 10, col 20 and then calls `getDocumentData` without ever calling `newPage`. The result is the ESC "PP" header, "BeginPage;", "SetMargin(0,0);", "SetPageSize(384,4000);", the DrawText(20,10,…) command, "EndPage;" and EOT. Each line ends with EOL, which callers probably expect to be "\r\n", as the assertion ending in "EndPage;\r\n\u0004" shows. The list of closed pages is empty and `m_CurrentPageStart` is 0, so the open-page slice is the whole of `m_Document`. The bytes are therefore identical to what the present method produces. This matters because the existing expectation compares the full output string for exactly this kind of document.

Now take the same start, but the caller then sets the page height to 2000 with `setPageHeight`, calls `newPage()`, and writes "Yo" at row 10, col 20. Under the present lines there is no way to express this. The nearest a caller can get is writing both texts into one page, which then reports "SetPageSize(384,2000);" for both. Suppose instead the caller calls `newPage()` first, then sets the height to 2000, then draws "Yo". Under the new lines the output has two frames. The first frame holds "SetPageSize(384,4000);" and the "Hi" command. The second holds "SetPageSize(384,2000);" and the "Yo" command. Both frames sit between a single ESC "PP" header and a single EOT. `getPageCount()` returns 2.

On edge cases: calling `newPage()` twice in a row, or on a brand-new document, closes a page with an empty body. That produces a BeginPage/SetMargin/SetPageSize/EndPage frame with no drawing commands. I treat that as deliberate, a blank page, rather than silently skipping it or throwing. A caller who asks for a page gets one, and the count stays predictable. I will say this in the `newPage` documentation so nobody has to guess.

`getDocumentData` must remain repeatable and side-effect free. It reads the list and slices `m_Document`, but never closes the open page or moves the offset. Calling it twice gives the same bytes, and drawing more afterwards still lands on the open page. The settings of closed pages are frozen in their snapshots. Later calls to `setMargins`, `setPageSize` or `setPaperWidth` therefore only affect the open page. That is the behaviour I want, and the method documentation will state it. `validatePosition` needs no change: it already checks each draw against the current page size, which is now the open page's size. Its remark that shrinking the page does not recheck earlier commands stays true.

The comments that become false have to be mended. The comment in `getDocumentData` describing the frame order now has to say that the page frame repeats per page, inside one ESC "PP" … EOT envelope. The "never cleared" comment has to explain that closed pages carry their own header values while the open page uses the current ones. I also extend the method's Javadoc and the class Javadoc to mention multi-page documents, since that is now a headline capability.

Tests should pin down several things. A document without `newPage` must produce byte-for-byte the old output. Two pages must produce two BeginPage/EndPage frames, in order, with exactly one leading ESC "PP" and one trailing EOT. Each page's SetPageSize and SetMargin must reflect the values in force when it was closed, not the final ones. A drawing command must appear only in the frame of the page it was drawn on. A blank page from consecutive `newPage` calls must appear as an empty frame, and `getPageCount` must track all of this. A repeated `getDocumentData` call must return identical bytes.

@@ -1,6 +1,9 @@
 package honeywell.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,6 +11,9 @@
  *
  * All commands are supported
  *
+ * A document may hold several pages. Call newPage to close the page being built and continue
+ * drawing on a fresh one.
+ *
  */
 public class DocumentExPCL_PP extends Document
 {
@@ -41,6 +47,11 @@
     private int m_PageHeight;
     private int m_LeftMargin;
     private int m_TopMargin;
+
+    // Pages closed by newPage, in print order. The page still being built is the part of
+    // m_Document from m_CurrentPageStart onwards.
+    private final List<PageRecord> m_FinishedPages = new ArrayList<PageRecord>();
+    private int m_CurrentPageStart = 0;
 
     /**
      * width must not be null, since getValue is called on it. The page starts as wide as the
@@ -179,6 +190,28 @@
     {
         setLeftMargin(lm, 0, m_PaperWidth.getValue());
         setTopMargin(tm, 0, m_PaperWidth.getValue());
+    }
+
+    /**
+     * Closes the page being built and starts a new, empty one. The closed page keeps the margins
+     * and page size in force at this moment, so later setter calls only affect the new page.
+     * Calling this twice in a row, or before anything is drawn, produces a blank page.
+     */
+    public void newPage()
+    {
+        byte[] all = m_Document.toByteArray();
+        m_FinishedPages.add(new PageRecord(m_LeftMargin, m_TopMargin, m_PageWidth, m_PageHeight,
+                Arrays.copyOfRange(all, m_CurrentPageStart, all.length)));
+        m_CurrentPageStart = all.length;
+    }
+
+    /**
+     * Gets the number of pages in the document, counting the page still being built. A new
+     * document has one page.
+     */
+    public int getPageCount()
+    {
+        return m_FinishedPages.size() + 1;
     }
 
 
@@ -631,6 +664,9 @@
     /**
      * Gets the entirety of the document as byte array
      *
+     * Pages closed by newPage come first, in order, each with the margins and page size it was
+     * closed with. The page still being built comes last and uses the current settings.
+     *
      * @return The byte array representation of this document.
      */
     @Override
@@ -638,38 +674,76 @@
     {
         ByteArrayOutputStream mStream = new ByteArrayOutputStream();
 
-        // Frame order: ESC "PP", BeginPage, SetMargin (always sent), the optional SetPageSize, the
-        // drawing commands, EndPage, then EOT. Page setup must come before any drawing command.
+        // Frame order: ESC "PP", then one page frame per page, then EOT. Each page frame is
+        // BeginPage, SetMargin (always sent), the optional SetPageSize, the drawing commands and
+        // EndPage. Page setup must come before any drawing command of that page.
         addToDoc(mStream, (byte) ESC);
         addToDoc(mStream, "PP");
         addToDoc(mStream, EOL);
 
+        for (PageRecord page : m_FinishedPages)
+        {
+            writePage(mStream, page.leftMargin, page.topMargin, page.pageWidth, page.pageHeight, page.body);
+        }
+
+        // Commands added so far are copied and never cleared, and the open page is not closed
+        // here. Calling this again returns everything again; only the open page's header uses the
+        // margins and page size as they are now.
+        byte[] all = m_Document.toByteArray();
+        writePage(mStream, m_LeftMargin, m_TopMargin, m_PageWidth, m_PageHeight,
+                Arrays.copyOfRange(all, m_CurrentPageStart, all.length));
+
+        //Identify the end of transmission.
+        addToDoc(mStream, (byte) EOT);
+
+        //Return the formatted bytes to the consumer.
+        return mStream.toByteArray();
+    }
+
+    /**
+     * Writes one BeginPage to EndPage frame holding the given settings and drawing commands.
+     */
+    private void writePage(ByteArrayOutputStream mStream, int leftMargin, int topMargin, int pageWidth, int pageHeight, byte[] body)
+    {
         addToDoc(mStream, "BeginPage;");
         addToDoc(mStream, EOL);
 
-        addToDoc(mStream, String.format(Locale.US, "SetMargin(%d,%d);", m_LeftMargin, m_TopMargin));
+        addToDoc(mStream, String.format(Locale.US, "SetMargin(%d,%d);", leftMargin, topMargin));
         addToDoc(mStream, EOL);
 
         // SetPageSize is left out only when both width and height are 0. Otherwise both values are
         // sent, so a width of 0 with height 4000 still emits "SetPageSize(0,4000);".
-        if (m_PageWidth != 0 || m_PageHeight != 0)
-        {
-            addToDoc(mStream, String.format(Locale.US, "SetPageSize(%d,%d);", m_PageWidth, m_PageHeight));
+        if (pageWidth != 0 || pageHeight != 0)
+        {
+            addToDoc(mStream, String.format(Locale.US, "SetPageSize(%d,%d);", pageWidth, pageHeight));
             addToDoc(mStream, EOL);
         }
 
-        // Commands added so far are copied and never cleared. Calling this again returns them all
-        // again, wrapped in a header that uses the margins and page size as they are now.
-        addToDoc(mStream, m_Document.toByteArray());
+        addToDoc(mStream, body);
 
         addToDoc(mStream, "EndPage;");
         addToDoc(mStream, EOL);
-
-        //Identify the end of transmission.
-        addToDoc(mStream, (byte) EOT);
-
-        //Return the formatted bytes to the consumer.
-        return mStream.toByteArray();
+    }
+
+    /**
+     * A closed page: the settings in force when it was closed and the commands drawn on it.
+     */
+    private static final class PageRecord
+    {
+        final int leftMargin;
+        final int topMargin;
+        final int pageWidth;
+        final int pageHeight;
+        final byte[] body;
+
+        PageRecord(int leftMargin, int topMargin, int pageWidth, int pageHeight, byte[] body)
+        {
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.body = body;
+        }
     }
 
     /**
